In the material-out form, what distinguishes production orders, outsourcing, material applications and replenishment is scattered over one large picker and the tap handling: permission code, request code, list columns and select-all sit in separate branches keyed by bare digit strings. The request code is even written twice per kind, once for a single returned row and once for the list, so the two can drift apart unnoticed. State each kind's facts once and have every step rely on them. Permissions, requests sent, result codes, list contents and messages must stay exactly as they are.

The picker for referenced orders serves four kinds of order, and at present each kind is only a string: "0", "1", "2" or "3". Nothing ties such a string to what it implies. The permission code sits in the tap handling, the filter names sit in the request building, and the request codes and list columns sit in the reply handling. To learn what "2" means I have to visit all of those places and put the answer together myself.

The most fragile part is the reply handling in head mode. When exactly one row comes back and a callback is set, one switch turns the source type into 202, 201, 102 or 103 for onResultSelected. In every other case a second switch works out the same four numbers again for startActivityForResult. The two must agree, because the number tells the receiver which kind of order was chosen, and today only a comment says that they do.

If someone changes a code in one switch and forgets the other, the code still compiles. The fault then shows only for certain row counts: a query that returns one order goes one way, and a query that returns two goes another. That is unpleasant to diagnose on a handheld device, since it depends on the data on the server and not on what the user did. I want that disagreement to be impossible to write.

The fallbacks have the same weakness. An unknown source type with a single row calls onResultSelected(0), while with several rows requestCode stays 0 and no screen opens at all. Neither branch can be reached from the calls in the tap handling, which pass only the four known strings. With a closed set of kinds as the parameter type, both fallbacks lose their purpose and the compiler rejects a mistyped kind.

So I introduce a private enum, ReferSource, with one constant per kind. Each constant carries the server's source type, the flow code, the request code, the two list columns, whether the list gets the department message, and whether it offers select-all. These are exactly the values that now sit in separate branches. A fifth kind would start as one more row in that table, and the constructor would refuse to compile until every one of those facts is supplied.

I consider a smaller remedy, a helper that maps the string to a request code and is called from both reply branches. It removes the duplicated numbers but leaves the permission codes, the columns and the bare digits where they are. It also needs a default branch again, because a string can hold anything. Named int constants have the same limit: they give the numbers names but do not bind a number to its columns or its permission.

I also weigh moving the filter building into the enum, and decide against it. Those branches read headData, dataMode, the typed content and BusinessState, which belong to the presenter and not to a constant description of an order kind. The filters differ in logic and not only in values, so a switch is the honest form for them. I keep that switch and only let it branch on the enum constants, so a reader sees PRODUCTION_ORDER where "0" stands now.

For the tap handling, the four permission checks have one shape: ask BarcodeFlowDao with "KC11" and a code, then open the picker or show the Inspection_not_opened toast. A single method, openSourceIfPermitted, takes the enum constant and does this. The fields sccode and cmpocode keep sharing the production order entry and therefore KC110102. The ccode field just above them has its own check and opens different pickers, so it does not belong to this group and I leave it as it is.

The ShowClosed handling needs care, because it looks as if it depends on more than it does. If the module switch is on, ShowClosed is set to 1 unconditionally. The nested blocks after that, for outsourcing and for production orders with a bred flag of 1, set the same key to the same value, and only when that same switch is on. They can never change the request. I let them go instead of translating dead conditions into the new vocabulary, where they would suggest a rule that does not exist.

The complement rule is different and has to stay. For production orders only, head mode reads biscomplement from the form value and body mode reads it from headData, and a yes in either sets ShowClosed even when the module switch is off. I keep both branches and change only how they recognise the kind. I also keep the order in which the keys enter params, so the JSON text that is sent does not change either.

Take a material application in head mode whose query returns one row while a callback is set. Today the first switch takes case "2" and calls onResultSelected(102). With the new code, MATERIAL_APP carries 102 and the callback receives 102. If two rows come back, today the second switch builds an RFConfig of ccode, cdepcode and the not_merge_orders_depart text and starts the list with 102. The new openSourceList builds the same RFConfig from the constant and starts the list with the same 102, now read from the same field as in the single-row case.

Production orders are the richest case. With several rows, or with one row and no callback, the list opens today with mocode and cdepcode, the department message, isSelectAll set to true, and code 202. The enum row has both flags true, so all of this is reproduced. Outsourcing is the opposite: ccode and cvencode, no message and no select-all. I keep the two-argument RFConfig for it and do not pass an empty third argument, because an empty message might not be treated like an absent one. An empty reply still opens the list, since zero rows fail the size check just as before.

From outside, nothing moves. The head and body activities build the presenter with their activity and a form filler and register a SelectionListener, and the body activity also calls openProjectClassPicker; none of them passes a source type. openVendorPicker is private, so its parameter can change type freely. The server still receives the strings "0" to "3" under sourcetype, because the request takes them from the constant. The enum is private too, so it cannot leak into other screens and become something they depend on.

A test should pin the table down from the outside. For each of the four kinds it should check the flow code that is asked for, the sourcetype in the request, the code handed to the callback for one row, and the code and RFConfig used for two rows, with the two codes asserted equal. isSelectAll should be present only for production orders. One further check belongs to ShowClosed: with the module switch on it is 1 for every kind, whatever the bred flag, and with the switch off it appears only for production orders whose complement flag is yes.

@@ -53,6 +53,43 @@
     }
 
     private SelectionListener listener;
+
+    /**
+     * The order kinds openVendorPicker can refer to. Everything that is a fixed fact about a kind
+     * is stated here once; the request code in particular serves both the single-row callback and
+     * the list screen, so the two always agree.
+     */
+    private enum ReferSource {
+        PRODUCTION_ORDER("0", "KC110102", 202, "mocode", "cdepcode", true, true),
+        OUTSOURCING("1", "KC11010201", 201, "ccode", "cvencode", false, false),
+        MATERIAL_APP("2", "KC110103", 102, "ccode", "cdepcode", true, false),
+        REPLENISH_APP("3", "KC11010301", 103, "ccode", "cdepcode", true, false);
+
+        // Value the server expects under "sourcetype".
+        private final String sourceType;
+        // Flow permission the user needs under module KC11.
+        private final String flowCode;
+        // Ties the chosen rows to the matching result handler.
+        private final int requestCode;
+        // The two columns shown by ReferListAct.
+        private final String firstColumn;
+        private final String secondColumn;
+        // Whether the list gets the not-merge-departments message.
+        private final boolean departmentMessage;
+        // Whether the list allows select-all.
+        private final boolean selectAll;
+
+        ReferSource(String sourceType, String flowCode, int requestCode, String firstColumn,
+                    String secondColumn, boolean departmentMessage, boolean selectAll) {
+            this.sourceType = sourceType;
+            this.flowCode = flowCode;
+            this.requestCode = requestCode;
+            this.firstColumn = firstColumn;
+            this.secondColumn = secondColumn;
+            this.departmentMessage = departmentMessage;
+            this.selectAll = selectAll;
+        }
+    }
 
     /**
      * Implementations receive the tapped field's name as the value argument, not any content typed
@@ -97,32 +134,20 @@
                     else openFieldPicker(content);
                 else ToastUtils.showLongToast(activity.getString(R.string.Inspection_not_opened));
                 break;
-            // Both fields share one permission and both query source type "0".
+            // Both fields share one permission and both query production orders.
             case "sccode":
-            case "cmpocode": {
-                if (BarcodeFlowDao.hasFlowByUser("KC11", "KC110102"))
-                    openVendorPicker("0");
-                else ToastUtils.showLongToast(activity.getString(R.string.Inspection_not_opened));
-                break;
-            }
-            case "Outsourcing": {
-                if (BarcodeFlowDao.hasFlowByUser("KC11", "KC11010201"))
-                    openVendorPicker("1");
-                else ToastUtils.showLongToast(activity.getString(R.string.Inspection_not_opened));
-                break;
-            }
-            case "MaterialApp": {
-                if (BarcodeFlowDao.hasFlowByUser("KC11", "KC110103"))
-                    openVendorPicker("2");
-                else ToastUtils.showLongToast(activity.getString(R.string.Inspection_not_opened));
-                break;
-            }
-            case "ReplenishApp": {
-                if (BarcodeFlowDao.hasFlowByUser("KC11", "KC11010301"))
-                    openVendorPicker("3");
-                else ToastUtils.showLongToast(activity.getString(R.string.Inspection_not_opened));
-                break;
-            }
+            case "cmpocode":
+                openSourceIfPermitted(ReferSource.PRODUCTION_ORDER);
+                break;
+            case "Outsourcing":
+                openSourceIfPermitted(ReferSource.OUTSOURCING);
+                break;
+            case "MaterialApp":
+                openSourceIfPermitted(ReferSource.MATERIAL_APP);
+                break;
+            case "ReplenishApp":
+                openSourceIfPermitted(ReferSource.REPLENISH_APP);
+                break;
             // The only picker reached without a flow-permission check; the typed content becomes
             // the cdlcode filter.
             case "iarriveid": {
@@ -272,8 +297,39 @@
         });
     }
 
-    // sourcetype: "0" production order, "1" outsourcing, "2" material application, "3" replenishment
-    private void openVendorPicker(final String sourcetype) {
+    /**
+     * Opens the picker for one order kind when the user holds its flow permission; otherwise only
+     * a toast is shown.
+     */
+    private void openSourceIfPermitted(ReferSource referSource) {
+        if (BarcodeFlowDao.hasFlowByUser("KC11", referSource.flowCode))
+            openVendorPicker(referSource);
+        else ToastUtils.showLongToast(activity.getString(R.string.Inspection_not_opened));
+    }
+
+    /**
+     * Starts ReferListAct with the columns and options of the given order kind, under its request
+     * code. The rows must already be stored in BusinessState.
+     */
+    private void openSourceList(ReferSource referSource) {
+        final RFConfig config;
+        if (referSource.departmentMessage)
+            config = new RFConfig(referSource.firstColumn, referSource.secondColumn, activity.getString(R.string.not_merge_orders_depart));
+        else
+            config = new RFConfig(referSource.firstColumn, referSource.secondColumn);
+
+        Intent intent = new Intent(activity, ReferListAct.class);
+        intent.putExtra("rfconfig", config);
+        if (referSource.selectAll)
+            intent.putExtra("isSelectAll", true);
+        activity.startActivityForResult(intent, referSource.requestCode);
+    }
+
+    /**
+     * Queries the orders of one kind. Head mode offers them for selection, body mode loads the
+     * reply directly.
+     */
+    private void openVendorPicker(final ReferSource referSource) {
         // Read from the head form before branching; it only matters for source type "0" in head
         // mode.
         final String biscomplement = FormConfig.getEdContentByFieldname("biscomplement", formController.getFormConfigs());
@@ -282,11 +338,11 @@
         boolean isNotClosed = ModuleConfigDao.isModuleOpen("执行完未关闭");
         final JsonObject req = new JsonObject();
         req.addProperty("vouchertype", "11");
-        req.addProperty("sourcetype", sourcetype);
+        req.addProperty("sourcetype", referSource.sourceType);
         // Body requests for production and outsourcing sources carry the head's MaterialSet as
         // mtcount, but only when it is non-empty.
         if (dataMode.getBill().equals(BillPart.BODY)) {
-            if (sourcetype.equals("0") || sourcetype.equals("1")) {
+            if (referSource == ReferSource.PRODUCTION_ORDER || referSource == ReferSource.OUTSOURCING) {
                 final String MaterialSet = JsonUtils.getString(headData, "MaterialSet");
                 if (!TextUtils.isEmpty(MaterialSet))
                     req.addProperty("mtcount", MaterialSet);
@@ -295,16 +351,16 @@
 
         final JsonObject params = new JsonObject();
         // Head mode reads the complement flag from the live form field, while body mode reads it
-        // from headData; either way, only source "0" gets ShowClosed from it.
+        // from headData; either way, only production orders get ShowClosed from it.
         if (dataMode.getBill().equals(BillPart.HEAD)) {
             req.addProperty("gettype", "list");
-            if (sourcetype.equals("0")) {
+            if (referSource == ReferSource.PRODUCTION_ORDER) {
                 if (biscomplement.equals(activity.getString(R.string.yes)))
                     params.addProperty("ShowClosed", 1);
             }
         } else {
             req.addProperty("gettype", "detail");
-            if (sourcetype.equals("0")) {
+            if (referSource == ReferSource.PRODUCTION_ORDER) {
                 if (JsonUtils.getString(headData, "biscomplement").equals(activity.getString(R.string.yes)))
                     params.addProperty("ShowClosed", 1);
             }
@@ -313,26 +369,12 @@
 
         if (isNotClosed)
             params.addProperty("ShowClosed", 1);
-
-        if (sourcetype.equals("1")) {
-            if (dataMode.getBredFlag() == 1) {
-                if (isNotClosed)
-                    params.addProperty("ShowClosed", 1);
-            }
-        } else {
-            if (sourcetype.equals("0")) {
-                if (dataMode.getBredFlag() == 1) {
-                    if (isNotClosed)
-                        params.addProperty("ShowClosed", 1);
-                }
-            }
-        }
 
         // Typed content becomes a source-specific filter; with empty content no code filter is
         // sent and the server lists all candidates.
         if (!TextUtils.isEmpty(content)) {
-            switch (sourcetype) {
-                case "0":
+            switch (referSource) {
+                case PRODUCTION_ORDER:
                     // For production orders, cbsysbarcode first takes ownerName when the bill type
                     // matches and totalCount is non-zero. In body mode it is then replaced,
                     // because Gson's addProperty overwrites an existing key, by headData's
@@ -351,7 +393,7 @@
                         params.addProperty("modids", noID);
                     }
                     break;
-                case "1":
+                case OUTSOURCING:
                     // For outsourcing, a non-empty noID is sent as modetailsids instead of the
                     // typed code, so content is used only when noID is empty.
                     String nodID = JsonUtils.getString(headData, "noID");
@@ -367,8 +409,8 @@
                         params.addProperty("ccode", content);
                     }
                     break;
-                case "2":
-                case "3":
+                case MATERIAL_APP:
+                case REPLENISH_APP:
                     params.addProperty("ccode", content);
                     break;
             }
@@ -381,60 +423,15 @@
         MaterialOutRequests.getReferMaterialOut(req, new BaseObserver<JsonObject>(activity) {
             @Override
             public void onSuccess(JsonObject json) {
-                // Head mode stores the list first. A single row with a callback maps source
-                // "0"→202, "1"→201, "2"→102 and "3"→103, the same codes the list screen uses
-                // below.
+                // Head mode stores the list first. A single row with a callback skips the list
+                // screen; both ways use the request code of the order kind.
                 if (dataMode.getBill().equals(BillPart.HEAD)) {
                     final JsonArray array = JsonUtils.getArray(json, "list");
                     BusinessState.getInstance().setHeaderJson(array);
                     if (array.size() == 1 && requestCallback != null) {
-                        switch (sourcetype) {
-                            case "0":
-                                requestCallback.onResultSelected(202);
-                                break;
-                            case "1":
-                                requestCallback.onResultSelected(201);
-                                break;
-                            case "2":
-                                requestCallback.onResultSelected(102);
-                                break;
-                            case "3":
-                                requestCallback.onResultSelected(103);
-                                break;
-                            default:
-                                requestCallback.onResultSelected(0);
-                                break;
-                        }
+                        requestCallback.onResultSelected(referSource.requestCode);
                     } else {
-                        // Stays 0 for any source type outside "0"–"3", in which case no list is
-                        // started.
-                        int requestCode = 0;
-                        Intent intent = new Intent(activity, ReferListAct.class);
-                        switch (sourcetype) {
-                            case "0":
-                                // Only the production-order list allows select-all, and it passes
-                                // the not-merge-departments message as a third RFConfig argument,
-                                // as sources "2" and "3" do.
-                                intent.putExtra("rfconfig", new RFConfig("mocode", "cdepcode", activity.getString(R.string.not_merge_orders_depart)));
-                                intent.putExtra("isSelectAll", true);
-                                requestCode = 202;
-                                break;
-                            case "1":
-                                intent.putExtra("rfconfig", new RFConfig("ccode", "cvencode"));
-                                requestCode = 201;
-                                break;
-                            case "2":
-                                intent.putExtra("rfconfig", new RFConfig("ccode", "cdepcode", activity.getString(R.string.not_merge_orders_depart)));
-                                requestCode = 102;
-                                break;
-                            case "3":
-                                intent.putExtra("rfconfig", new RFConfig("ccode", "cdepcode", activity.getString(R.string.not_merge_orders_depart)));
-                                requestCode = 103;
-                                break;
-                        }
-                        // Skips launching when requestCode is still 0.
-                        if (requestCode != 0)
-                            activity.startActivityForResult(intent, requestCode);
+                        openSourceList(referSource);
                     }
                 }
                 if (dataMode.getBill().equals(BillPart.BODY))
